The certification screen keeps the photo grid and the video grid as two parallel sets of fields: a selection list, a url list and an adapter for each, plus a request code. Grid setup, pick handling and the submit checks are written twice, once per media type. The shared upload routine takes a selection list and a url list but never learns which grid they belong to, so a single failed upload refreshes both grids. Each media type should be handled as one unit, set up, picked, uploaded and checked the same way, with a failure refreshing only its own grid. What gets uploaded and submitted must stay exactly as it is.

Today the screen holds `videoAdapter`, `imageAdapter`, `videoSelectList`, `imageSelectList`, `videoUrlList` and `imageUrlList` as six separate fields. `REQUEST_VIDEO` and `REQUEST_IMAGE` sit much further down. What belongs to the video side and what belongs to the photo side is only a matter of naming. `init` builds the two grids with the same three statements, a `FullyGridLayoutManager` with four columns, a `GridImageAdapter` whose add action opens a picker, and `setAdapter`. The two blocks differ only in which picker they open and which list and request code they pass. `onActivityResult` has two switch branches that are statement for statement the same: replace the selection from `PictureSelector.obtainMultipleResult`, start `uploadALiYun`, hand the list to the adapter and notify it.

The real awkwardness sits in `uploadALiYun`. It receives a bare `List<LocalMedia>`, a bare url list and a `FileType`, so its `onFailure` callback has no idea which grid it serves. The comment there admits this, and the code calls `notifyDataSetChanged` on both `imageAdapter` and `videoAdapter`. That works, but the routine is forced to know about both grids only because the pieces that belong together were passed in separately. It is the clearest sign that the photo/video pair should be one unit.

I plan a small private inner class, `MediaSection`, holding the `FileType`, the request code, the current selection list, the url list and the adapter for one grid. It also gets an `openPicker` method. That method calls `SelectLocaResUtils.goVideo` for the video section and `goImage` otherwise, with `activity`, `maxSelectNum`, its own selection and its own request code, which are the same arguments the two lambdas pass now. The class is non-static so it can read `activity` and `maxSelectNum` the same way the current lambdas do. Two final fields, `videoSection` and `imageSection`, replace the six parallel fields.

With that in place, grid setup becomes a `setupGrid(RecyclerView, MediaSection)` helper that installs the same four-column layout manager, creates the adapter with `section::openPicker` as the add action, stores it in the section and attaches it. The existing lambdas take no arguments and return nothing, so a reference to a no-argument void method fits whatever listener interface `GridImageAdapter` expects. `init` then calls it for `rvImage` with the photo section and for `rvVideo` with the video section, in the same order as now.

Pick handling moves into `onMediaPicked(MediaSection, Intent)`. It keeps the exact order of the current branches: replace the section's selection with the picker result, start the upload, then `setList` and notify. The switch in `onActivityResult` stays a switch on `REQUEST_VIDEO` and `REQUEST_IMAGE`, each case a single call. I keep the switch rather than looking the section up by its stored request code, because the switch already reads plainly and the two constants remain the single source of those numbers.

`uploadALiYun` shrinks to one `MediaSection` parameter. It clears `section.urlList`, reads `section.fileType` for `UploadService.uploadFile`, adds urls to `section.urlList` on success, and on failure removes the file and notifies only `section.adapter`. One subtlety matters here. The current parameter `selectList` is fixed for the whole run, so a late failure from an earlier batch removes the file from that earlier list even after a new pick has replaced the field. If the callback read `section.selectList` at failure time, it could remove from the newer list instead. So I copy `section.selectList` into a final local at the start of the run and let the loop and `onFailure` use that local, which keeps today's behaviour exactly.

The request code fields must move above the section fields. The section initialisers use them, and javac rejects a simple-name reference to an instance field declared later in the class, even a final one with a constant value. They are still constant variables, so the switch cases keep compiling. I rewrite their doc comment, because "passed to the pickers in init" stops being accurate once `openPicker` passes them.

`submit` reads `imageSection.selectList` and `videoSection.selectList` for its two emptiness checks, and `uploadCertification` joins `videoSection.urlList` and `imageSection.urlList`. The argument order to `ApiUtil.insertAccVedioIdenty` stays video first, then photos, so the request the server receives is unchanged.

Take an example. The user picks three videos and one of them fails to upload. Today `onFailure` shows the toast, removes that `LocalMedia` from the video list, and redraws both the photo grid and the video grid. `completedCount` reaches 3, equal to `total`, and the dialog closes. `videoUrlList` holds two urls, and on submit they are sent as `a,b`. With the new lines the same removal, toast and dialog timing happen, the two urls land in `videoSection.urlList` and are still sent as `a,b`, but only the video grid is redrawn. The photo grid has nothing new to show, so skipping its refresh changes nothing visible.

A second example: the user picks two photos, both succeed, then picks photos again and gets four. Today the second result replaces `imageSelectList`, `uploadALiYun` clears `imageUrlList` and resets `completedCount`, and the adapter gets the new four-item list. With the new lines `onMediaPicked` replaces `imageSection.selectList`, the upload clears `imageSection.urlList`, and the adapter gets the same four-item list. The next tap on the add button opens the picker with that four-item list as its current selection, just as before.

`completedCount` stays a single field on the activity. It is shared between the two media types today and I leave it that way. Moving it into the section would change when the dialog closes if a video run and a photo run overlapped, and that is a different question from removing the duplication. Its comment still holds word for word. `maxSelectNum` stays where it is and is read by `openPicker` at the moment of the tap, as the lambdas read it now.

Nothing outside the activity depends on the removed fields. The generated view binding deals only with the `@BindView` views, which keep their names, and other screens only start this activity by class. The six fields were private, and so are the new class and the helpers.

Comments move with the code they describe. The note that the picker result replaces the list and that the upload starts before the adapter gets it now sits on `onMediaPicked`. The "both grids are refreshed" note goes away, because it stops being true. The url-list doc moves onto `MediaSection.urlList`, and the comment about opening the picker with the current selection now sits above the two `setupGrid` calls.

A test should pin down three things. A failed upload removes exactly that file from its own section's selection and leaves the other section's list untouched. A failure arriving after a newer pick still removes from the list its run started with, not from the new selection. The submitted request still carries the video urls joined with commas before the photo urls, with the job read from `tvJob`. It should also check that choosing photos opens the photo picker with request code 2 and choosing videos opens the video picker with request code 1.

@@ -53,26 +53,25 @@
 	 */
 	private List<LableListBean> optionsJobItems = new ArrayList<>();
 	private OptionsPickerView pvJobOptions;
-	private GridImageAdapter videoAdapter;
-	// 已选择数据源
-	private List<LocalMedia> videoSelectList = new ArrayList<>();
-	private List<LocalMedia> imageSelectList = new ArrayList<>();
 	/**
 	 * Upper limit passed to both the photo picker and the video picker.
 	 */
 	private int maxSelectNum = 4;
 	/**
-	 * Urls returned by successful uploads. Each list is cleared when a new upload run for its
-	 * media type starts, and is joined with commas on submit.
-	 */
-	private List<String> videoUrlList = new ArrayList<>();
-	private List<String> imageUrlList = new ArrayList<>();
+	 * Request codes each section passes to its picker and onActivityResult matches.
+	 */
+	private final int REQUEST_VIDEO = 1;
+	private final int REQUEST_IMAGE = 2;
+	/**
+	 * The two media grids. Each keeps its own selection, upload urls and adapter.
+	 */
+	private final MediaSection videoSection = new MediaSection(UploadService.FileType.video, REQUEST_VIDEO);
+	private final MediaSection imageSection = new MediaSection(UploadService.FileType.image, REQUEST_IMAGE);
 	/**
 	 * Counts finished uploads, success or failure, in the current run. uploadALiYun resets it to 0
 	 * and compares it with the batch size to decide when to close the progress dialog.
 	 */
 	private int completedCount;
-	private GridImageAdapter imageAdapter;
 
 	@BindView(R.id.rv_video)
 	RecyclerView rvVideo;
@@ -91,21 +90,10 @@
 	protected void init() {
 		super.init();
 		requestData();
-		rvImage.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-		// Each grid's add action opens the picker with the current selection passed in, and the
-		// result comes back in onActivityResult under the matching request code.
-		imageAdapter = new GridImageAdapter(context, () -> {
-			//打开选择
-			SelectLocaResUtils.goImage(activity, maxSelectNum, imageSelectList,REQUEST_IMAGE);
-		});
-		rvImage.setAdapter(imageAdapter);
-
-		rvVideo.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-		videoAdapter = new GridImageAdapter(context, () -> {
-			//打开选择
-			SelectLocaResUtils.goVideo(activity, maxSelectNum, videoSelectList,REQUEST_VIDEO);
-		});
-		rvVideo.setAdapter(videoAdapter);
+		// Each grid's add action opens its section's picker with the current selection passed in,
+		// and the result comes back in onActivityResult under the section's request code.
+		setupGrid(rvImage, imageSection);
+		setupGrid(rvVideo, videoSection);
 		tvSubmit.setOnClickListener(v -> submit());
 
 		// Shows 月上, then the nickname, then the last six characters of the user id; for an id of
@@ -120,11 +108,21 @@
 		});
 	}
 
+	// Gives the grid four columns and an adapter whose add action opens the section's picker.
+	private void setupGrid(RecyclerView recyclerView, MediaSection section) {
+		recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+		section.adapter = new GridImageAdapter(context, section::openPicker);
+		recyclerView.setAdapter(section.adapter);
+	}
+
 	//上传所选文件，成功后记录返回的url，失败的文件移出所选；全部结束后才关闭进度框
-	private void uploadALiYun(List<LocalMedia> selectList, final List<String> urlList, final UploadService.FileType fileType) {
+	private void uploadALiYun(final MediaSection section) {
 		showDialog("正在上传中，请稍后...");
-		urlList.clear();
+		section.urlList.clear();
 		completedCount = 0;
+		// The selection is read once here, so a failure removes its file from the list this run
+		// started with, even if a later pick has replaced the section's list.
+		final List<LocalMedia> selectList = section.selectList;
 		// total is captured before any callback runs, because onFailure shrinks selectList while
 		// uploads are still in flight. For example, with 3 files and one failure, the dialog still
 		// closes on the third onCompleted.
@@ -138,23 +136,21 @@
 			} else {
 				file = new File(localMedia.getPath());
 			}
-			UploadService.uploadFile(fileType, UploadService.FilePlace.PHOTO, file, new UploadCompletedCallback() {
+			UploadService.uploadFile(section.fileType, UploadService.FilePlace.PHOTO, file, new UploadCompletedCallback() {
 
 				@Override
 				public void onSuccess(String urlPath, String detail) {
 					// Urls are appended in the order the success callbacks arrive, which need not
 					// be the order of selection.
-					urlList.add(urlPath);
+					section.urlList.add(urlPath);
 				}
 
 				@Override
 				public void onFailure(String message) {
 					ToastUtils.show(message);
 					selectList.remove(localMedia);
-					// Both grids are refreshed because this callback does not know which of the
-					// two lists selectList is.
-					imageAdapter.notifyDataSetChanged();
-					videoAdapter.notifyDataSetChanged();
+					// Only this section's grid shows selectList, so only it is refreshed.
+					section.adapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -176,8 +172,8 @@
 		// Urls are joined with commas, so a list of a and b becomes a,b. On success the audit
 		// result page opens and this screen finishes, so going back does not return here.
 		ApiUtil.insertAccVedioIdenty(UserInfoSetting.getUserId(context),
-				TextUtils.join(",",videoUrlList),
-				TextUtils.join(",",imageUrlList),
+				TextUtils.join(",",videoSection.urlList),
+				TextUtils.join(",",imageSection.urlList),
 				job).enqueue(new CommonCallBack<BaseBean<String>>() {
 			@Override
 			public void onSuccessful(BaseBean<String> bean) {
@@ -197,11 +193,11 @@
 	private void submit() {
 		// The checks use the selected media lists, which match the uploaded url lists: the upload
 		// dialog stays until every upload has ended, and a file whose upload failed leaves the list.
-		if (imageSelectList.size() == 0) {
+		if (imageSection.selectList.size() == 0) {
 			ToastUtils.show("请上传照片");
 			return;
 		}
-		if (videoSelectList.size() == 0) {
+		if (videoSection.selectList.size() == 0) {
 			ToastUtils.show("请上传视频");
 			return;
 		}
@@ -216,30 +212,26 @@
 	}
 
 
-	/**
-	 * Request codes passed to the pickers in init and matched in onActivityResult.
-	 */
-	private final int REQUEST_VIDEO = 1;
-	private final int REQUEST_IMAGE = 2;
+	// The picker result replaces the section's list, so the next pick starts from this new list;
+	// its upload starts before the adapter receives the list.
+	private void onMediaPicked(MediaSection section, Intent data) {
+		section.selectList = PictureSelector.obtainMultipleResult(data);
+		uploadALiYun(section);
+		section.adapter.setList(section.selectList);
+		section.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_VIDEO:
-					// The picker result replaces the field, so the next pick starts from this new
-					// list; its upload starts before the adapter receives the list.
-					videoSelectList = PictureSelector.obtainMultipleResult(data);
-					uploadALiYun(videoSelectList, videoUrlList, UploadService.FileType.video);
-					videoAdapter.setList(videoSelectList);
-					videoAdapter.notifyDataSetChanged();
+					onMediaPicked(videoSection, data);
 					break;
 
 				case REQUEST_IMAGE:
-					imageSelectList = PictureSelector.obtainMultipleResult(data);
-					uploadALiYun(imageSelectList, imageUrlList, UploadService.FileType.image);
-					imageAdapter.setList(imageSelectList);
-					imageAdapter.notifyDataSetChanged();
+					onMediaPicked(imageSection, data);
 					break;
 
 			}
@@ -284,6 +276,37 @@
 	}
 
 
+	/**
+	 * One of the two media grids: what the picker selected, the urls its uploads returned, and the
+	 * adapter that shows the selection. The photo and video grids differ only in these values.
+	 */
+	private class MediaSection {
+		final UploadService.FileType fileType;
+		final int requestCode;
+		// 已选择数据源
+		List<LocalMedia> selectList = new ArrayList<>();
+		/**
+		 * Urls returned by successful uploads. Cleared when a new upload run for this section
+		 * starts, and joined with commas on submit.
+		 */
+		final List<String> urlList = new ArrayList<>();
+		GridImageAdapter adapter;
+
+		MediaSection(UploadService.FileType fileType, int requestCode) {
+			this.fileType = fileType;
+			this.requestCode = requestCode;
+		}
+
+		//打开选择
+		void openPicker() {
+			if (fileType == UploadService.FileType.video) {
+				SelectLocaResUtils.goVideo(activity, maxSelectNum, selectList, requestCode);
+			} else {
+				SelectLocaResUtils.goImage(activity, maxSelectNum, selectList, requestCode);
+			}
+		}
+	}
+
 	@Override
 	protected String getActivityTitle() {
 		return "认证中心";
